The client tests only cover the happy paths: a miner that has been powered opens a screen showing progress, and a miner with two drawn covers and one plain cover yields two quads. Nothing checks that a miner with water but no energy opens its screen reporting itself unpowered with no progress. Nothing checks that a miner with no covers, or only plain ones, draws no geometry at all. Both are things a player sees. A regression in either would pass today. Add those cases, and keep the click and render steps shared rather than copied.

The test class runs one client for all its tests. It has two tests today. The first sets the interval to 100 and places a miner at x = 0. It fills the miner with 1000 units of water and gives it one unit of energy before each of five ticks. Then it right-clicks the north face through the game mode with a hit at (0.5, 64.5, 3.0), adds energy again and ticks once more. It then reads the menu from the open GarroRenScreen and checks that isPowered is true, that progress is 6 and matches data slot 0, and that the maximum is 100. The second test places a miner at x = 6 and puts drawn covers on NORTH and UP and a plain cover on EAST. It renders the block entity into a fresh buffer source and expects eight vertices.

Both tests check one positive outcome only. The first never shows that the menu can report isPowered as false. A menu that always said true, or a server that advanced progress without energy, would still pass. The class's own comment says progress is "a plain count of powered ticks", so a miner with water but no energy should sit at zero. That is worth pinning. The renderer test has the matching gap. Eight vertices for two drawn covers says nothing about a miner with no covers at all. A renderer that drew a base quad per face, or one that drew something for a plain cover when it stood alone, would go unnoticed. The current test has a plain cover next to drawn ones, and only the total is compared.

So I want two new tests. One covers an unpowered miner's screen. The other covers a miner whose renderer should add nothing, first with no covers and then with only a plain one.

Copying the click and render sequences into new tests would double the awkward mapped calls. These are the game mode's use-item-on call and the render dispatcher's lookup and render calls. Any later change would then have to be made in two places. I'll pull each into a small private static helper next to the existing miner helper.

The click helper takes the x that was passed to miner along with the position. It builds the hit vector as x + 0.5, 64.5, 3.0. For x = 0 that is exactly today's (0.5, 64.5, 3.0). I pass x rather than reading it back from the BlockPos, because the file only ever uses mapped members it already calls. Passing the same int the test gave to miner keeps the helper within what the file already does.

The helper only clicks and does not tick. The first test deliberately adds energy between the click and the following tick, and I don't want to reorder that. Each caller still does its own tick and screen assertion.

The render helper keeps the assertion that the dispatcher resolves a GarroRenCoverRenderer for the block entity. It renders at full-bright light 0xF000F0 into a BufferBuilder of 256, fetches the same render type the current test reads, and returns the vertex count. The existing test then becomes assertEquals(8, drawnVertices(be)) with its explanatory comment kept. Its check is no looser than before, since the instance assertion and the count are both still made.

For the unpowered test I set the interval to 100 as the powered test does. Both tests set it themselves because the setting outlives each test. That way the only difference between them is the missing energy. I place the miner at x = 1, directly beside the first test's miner. Its north face is then probably just as reachable from spawn as the x = 0 one, which is what the miner helper's comment promises. Using a fresh x matters. Test order is not fixed, and placing the same state over an existing miner at 0 would probably leave the old block entity and its progress in place.

The test fills the same 1000 units of water, so fluid is not the reason for zero progress. It ticks five times with no energy, clicks, ticks once so the menu can sync, and reads the menu from the screen. It expects isPowered to be false, progress to equal data slot 0 and to be 0, and the maximum to be 100. Like the first test, it closes the container at the end so the next test starts without a screen.

Under the present tests, a miner that wrongly advanced without energy would show, say, progress 5 at x = 1 and nothing would fail. Under the new test that becomes a mismatch against 0. The data-slot comparison still tells a sync failure apart from a server-side fault. If slot 0 is 5 and the menu says 0, the menu is stale. If both say 5, the server is counting wrongly.

For the renderer gap I place a miner at x = 12. It is well away from the others, and rendering does not need reach. I render it with no covers and expect 0 vertices. Then I place a plain cover on NORTH, using a definition whose renderer supplier returns null as in the existing test, and expect 0 again. This separates two faults that the existing total hides. If the first count is nonzero, the renderer draws something for bare faces. If only the second is nonzero, a null cover renderer is being turned into geometry. Each render uses a fresh buffer source from the helper, so the second count is not added to the first.

One edge is a builder that received no vertices. Fetching the buffer from the source starts the builder, so ending it should give a rendered buffer with a vertex count of zero rather than fail. That is probably how the buffer source behaves, and it is the same path the existing test takes.

The comments need mending where they describe the class as having two tests. The header says "The first test" and "The second". The client field says it is shared by "both tests", and the sprite renderer's comment refers to "the second test". I'll rewrite these to describe the four tests and the renderer tests. The comment about the interval outliving each test stays true, and stop still restores 36000. The new test uses assertFalse, so the static import from the same Assertions class joins the existing ones. Nothing else in the program depends on this test class, so the helpers being private is fine.

@@ -1,14 +1,16 @@
 /*
- * Runs one game client for the whole class and checks the miner from the player's side. The first
- * test checks that a right click opens its screen, with the server's progress synced into the
- * menu. The second checks that its block entity renderer draws its covers. Both tests place a
- * miner through the miner helper, which writes the block into the server level and ticks once
- * before the test uses it. The client and the interval setting outlive each test, so a test sets
- * the interval it relies on, and stop restores it.
+ * Runs one game client for the whole class and checks the miner from the player's side. Two tests
+ * check that a right click opens its screen, with the server's progress synced into the menu, once
+ * for a powered miner and once for one that has water but no energy. Two more check that its block
+ * entity renderer draws a quad per drawn cover, and nothing for a miner with no covers or only a
+ * plain one. Every test places a miner through the miner helper, which writes the block into the
+ * server level and ticks once before the test uses it. The client and the interval setting outlive
+ * each test, so a test sets the interval it relies on, and stop restores it.
  */
 package com.garroren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,7 +58,7 @@
      */
     private static final List<String> lines = new ArrayList<>();
     /**
-     * One client is shared by both tests: start creates it before the first, and stop shuts it
+     * One client is shared by all tests: start creates it before the first, and stop shuts it
      * down after the last.
      */
     private static Minecraft mc;
@@ -65,7 +67,7 @@
     static class SpriteCoverRenderer implements ICoverRenderer {
         /**
          * Each instance that the drawn definition's supplier makes carries one sprite, so each
-         * side with a drawn cover should yield one quad in the second test.
+         * side with a drawn cover should yield one quad in the renderer tests.
          */
         private final TextureAtlasSprite sprite = new TextureAtlasSprite(new ResourceLocation("garroren_test", "block/cover"));
     }
@@ -91,6 +93,27 @@
         level.m_7731_(pos, DMBlocks.DOGE_MINER.get().m_49966_(), 3);
         mc.tick();
         return pos;
+    }
+
+    /**
+     * Right clicks the north face of the miner placed at x, which opens its screen on the client
+     * once the next tick runs. The caller ticks, so it can change the miner before that tick.
+     */
+    private static void click(int x, BlockPos pos) {
+        mc.f_91072_.m_233732_(mc.f_91074_, InteractionHand.MAIN_HAND,
+                new BlockHitResult(new Vec3(x + 0.5, 64.5, 3.0), Direction.NORTH, pos, false));
+    }
+
+    /**
+     * Renders the miner's block entity into a fresh buffer, after checking that the cover renderer
+     * is the one drawing it, and returns how many vertices it wrote.
+     */
+    private static int drawnVertices(GarroRenBlockEntity be) {
+        assertInstanceOf(GarroRenCoverRenderer.class, mc.m_167982_().m_112265_(be));
+        MultiBufferSource.BufferSource buffers = MultiBufferSource.m_109898_(new BufferBuilder(256));
+        mc.m_167982_().m_112272_(be, new PoseStack(), buffers, 0xF000F0, 0);
+        BufferBuilder quads = (BufferBuilder) buffers.m_6299_(RenderType.m_110463_());
+        return quads.m_231175_().vertexCount();
     }
 
     @Test
@@ -111,8 +134,7 @@
 
         // The hit lands on the north face of the miner at x = 0, which opens its screen on the
         // client.
-        mc.f_91072_.m_233732_(mc.f_91074_, InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(0.5, 64.5, 3.0), Direction.NORTH, pos, false));
+        click(0, pos);
         // A sixth powered tick moves progress to 6 and lets the now open menu receive the server's
         // data before it is read.
         be.getCapability(GTCapability.CAPABILITY_ENERGY_CONTAINER, null).orElse(null).addEnergy(1);
@@ -144,13 +166,51 @@
         // quads.
         be.getCoverHolder().placeCoverOnSide(Direction.EAST, new ItemStack(Items.f_42416_), plain, null);
 
-        assertInstanceOf(GarroRenCoverRenderer.class, mc.m_167982_().m_112265_(be));
-        MultiBufferSource.BufferSource buffers = MultiBufferSource.m_109898_(new BufferBuilder(256));
-        mc.m_167982_().m_112272_(be, new PoseStack(), buffers, 0xF000F0, 0);
-
-        BufferBuilder quads = (BufferBuilder) buffers.m_6299_(RenderType.m_110463_());
         // Two quads of four vertices each gives 8; a quad for the plain cover, or a missing one
         // for a drawn cover, would change the count.
-        assertEquals(8, quads.m_231175_().vertexCount());
+        assertEquals(8, drawnVertices(be));
+    }
+
+    @Test
+    void rightClickingAnUnpoweredMinerOpensItsScreenShowingNoProgress() {
+        // The same interval as the powered test, so only the missing energy differs between them.
+        GarroRenConfig.INTERVAL_TICKS.set(100);
+        BlockPos pos = miner(1);
+        GarroRenBlockEntity be = (GarroRenBlockEntity) mc.serverPlayer().m_9236_().m_7702_(pos);
+        be.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null)
+                .fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE);
+        // Five ticks with water but no energy; progress counts only powered ticks, so it should
+        // stay at 0.
+        for (int i = 0; i < 5; i++) {
+            mc.tick();
+        }
+
+        // The click opens the screen, and the tick after it lets the menu receive the server's
+        // data before it is read.
+        click(1, pos);
+        mc.tick();
+
+        GarroRenScreen screen = assertInstanceOf(GarroRenScreen.class, mc.f_91080_);
+        GarroRenMenu menu = screen.m_6262_();
+        assertFalse(menu.isPowered());
+        // Matching data slot 0 shows the 0 comes from the server and not from a menu that never
+        // synced.
+        assertEquals(be.dataAccess.m_6413_(0), menu.getProgress());
+        assertEquals(0, menu.getProgress());
+        assertEquals(100, menu.getMaxProgress());
+        mc.f_91074_.m_6915_();
+    }
+
+    @Test
+    void aMinerWithoutDrawnCoversAddsNoQuads() {
+        BlockPos pos = miner(12);
+        GarroRenBlockEntity be = (GarroRenBlockEntity) mc.serverPlayer().m_9236_().m_7702_(pos);
+        // With no covers at all, the renderer should draw nothing for the bare faces.
+        assertEquals(0, drawnVertices(be));
+
+        // A plain cover alone should still add nothing, since its supplier gives no renderer.
+        CoverDefinition plain = new CoverDefinition(new ResourceLocation("garroren_test", "plain"), CoverBehavior::new, () -> null);
+        be.getCoverHolder().placeCoverOnSide(Direction.NORTH, new ItemStack(Items.f_42416_), plain, null);
+        assertEquals(0, drawnVertices(be));
     }
 }
